On the account page, logging out can get stuck. If stopping the VPN service or clearing the stored session throws, the logout button stays disabled and the page doesn't say that anything went wrong, so the user can neither leave the account nor try again from there.

When either step fails, the button should become usable again and a short Chinese notice beside it should say that logging out failed and can be retried. The failure cause should reach the Android log. A logout cut short by cancellation should free the button without the notice. A successful logout should behave as it does now.

The logout button sets `leaving` to true on tap and then launches a coroutine that calls `KernelVpnService.stop(context)`, `SessionStore.clear()` and `logout()` in that order. The button uses `enabled = !leaving`, so it is disabled from the tap onwards. That part is right, because it prevents a second tap from starting a second logout. The problem is that nothing in the handler ever sets `leaving` back to false.

The comment above `logout()` already admits the consequence: if either earlier step throws, `leaving` stays true and the button stays disabled. The flag lives in the caller's `leavingState`, so recomposing this item doesn't clear it either. The exception also leaves the launched coroutine unhandled. What happens next depends on the scope that was passed in, and probably ranges from a crash to a silently cancelled scope. In none of these cases does this code tell the user anything.

Take a tap where `SessionStore.clear()` throws an `IOException`. Today `leaving` goes from false to true and stays there, `enabled` evaluates to false, and `logout()` is never reached. With the handler I have in mind, `leaving` returns to false, `enabled` evaluates to true, a new `leaveFailed` flag becomes true, and the notice "退出失败，请重试" appears above the button. `logout()` is still not called, which is correct because the session may not have been cleared. When both steps return normally, `leaving` stays true and `logout()` runs, as it does now.

I could put the reset in a `finally` block, but that would also enable the button again after a successful logout, for as long as the page remains on screen. A second tap in that window would start the sequence again, which is what the flag is meant to prevent. Resetting only in the failure path keeps the success path as it is. I also don't want to carry on to `SessionStore.clear()` after a failed stop. The present order stops the VPN service before the session goes away, and a retry that starts from the stop call again respects that order.

Cancellation needs care, because a plain `catch (error: Exception)` also catches `CancellationException`. If the scope is cancelled in the middle of a logout, the button should be freed, since the caller's state may outlive the scope, but no failure should be reported. So I reset `leaving` first and then call `ensureActive()`, which throws again when this coroutine has been cancelled. I prefer this to a separate catch clause for `CancellationException`: a timeout inside one of the steps arrives as a subclass of that exception while the coroutine itself is still active, and the user should see that as a failed logout.

`logout()` stays outside the `try`. It is the caller's callback and runs after the session has been cleared, so catching its exceptions would show a retry notice for something that a retry of these two steps doesn't address. An exception from it propagates as it does today, and the comment next to it has to say that. Since the other exceptions no longer escape the coroutine, I log them with `Log.w`, otherwise the cause would be lost.

The failure flag belongs to this item, because adding a parameter would force callers to change. I hold it with `rememberSaveable`, so that the notice survives both scrolling the item out of the lazy list and a configuration change. It is set to false on every tap, so an old notice disappears as soon as a retry starts. One limit remains: if the failure arrives while the item is off screen, the notice is not kept, but the button is still enabled when the user scrolls back, because `leaving` belongs to the caller.

A failed attempt may leave things half done, for example with the VPN service stopped and the session still present. A retry then calls `KernelVpnService.stop(context)` on a service that is already stopped. I expect that to be harmless, but it should be checked.

Tests should pin down four cases. When either step throws, the button is enabled, the notice is visible and `logout()` has not been called. When the next attempt succeeds, the notice is gone and `logout()` has been called once. When the scope is cancelled during a step, `leaving` is false and no notice appears. When a step times out in an active scope, the result is the same as for any other failure.

@@ -1,6 +1,7 @@
 package com.valnorix.app
 
 import android.content.Context
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +37,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // Account header, help links and logout button of the Mine page.
@@ -42,6 +46,9 @@
   // Delegating to the caller's MutableState keeps the logout flag outside this item, so it
   // survives recomposition and the caller can read or reset it.
   var leaving by leavingState
+  // True after a logout attempt has failed, until the next tap on the button. It is saveable so
+  // that the notice is still there after scrolling away and back or after a configuration change.
+  var leaveFailed by rememberSaveable { mutableStateOf(false) }
   Header("", "")
   // The renewal button appears only when showRenewal is true and renewalUrl is non-null. The null
   // check lets renewalUrl pass to openH5 as a non-null String. The cyan line under the email is
@@ -54,17 +61,37 @@
   // For example, an entry with that title and any URL shows the version label and ignores the URL.
   // On tap, context must be a ComponentActivity, or the cast throws.
   session.helpLinks.forEach { if (it.title=="关于飞豆加速器") Simple("关于飞豆加速器 v1.0.1", { AppUpdater.check(context as ComponentActivity, true) }) else Simple(it.title, { openH5(it.title,it.url) }) }
+  if (leaveFailed) {
+    Text(
+      "退出失败，请重试",
+      Modifier.fillMaxWidth().padding(start = 20.dp, top = 14.dp, end = 20.dp),
+      color = Bad,
+      fontSize = 10.sp,
+    )
+  }
   // leaving is set before the coroutine starts, so the button disables at once and a second tap
-  // cannot start another logout.
+  // cannot start another logout while one is running.
   TextButton(
     onClick={
         leaving = true
+        leaveFailed = false
         scope.launch {
-          // The VPN service is stopped before the session is cleared.
-          KernelVpnService.stop(context)
-          SessionStore.clear()
-          // logout runs only if both steps above return normally. If either throws, leaving stays
-          // true and the button stays disabled.
+          try {
+            // The VPN service is stopped before the session is cleared.
+            KernelVpnService.stop(context)
+            SessionStore.clear()
+          } catch (error: Exception) {
+            // Enable the button again so that the user can retry.
+            leaving = false
+            // Rethrows if this coroutine was cancelled, which is not a failed logout. A timeout
+            // inside one of the steps leaves the coroutine active and counts as a failure.
+            ensureActive()
+            Log.w("MineItem", "Logout failed", error)
+            leaveFailed = true
+            return@launch
+          }
+          // logout runs only if both steps above return normally. leaving stays true from here on,
+          // and an exception from logout itself is not caught.
           logout()
         }
     },
